Work started through the launch helpers of TaskViewModel tells a screen nothing about how it goes. If a block throws, the exception goes to the scope's handler and normally crashes the app, even from launchSafely, although the class already has an errors LiveData. A screen also cannot tell whether work is still running, nor stop it without clearing the whole ViewModel. Exceptions from launchTask, launchBackground, launchSafely and doSomethingSuspend should arrive in errors, screens should be able to observe whether any such work is running, and they should be able to cancel it all and start new work afterwards.

launchTask and launchBackground each call viewModelScope.launch with a dispatcher and run block() with nothing around it. launchSafely does the same on Dispatchers.Main, with resetState() before the block and clearJobs() after it. Its own comment admits that an exception goes to the scope's handler, which on Android normally ends the process. The errors property is declared at the top of the class, but none of these helpers writes to it.

The job that launch returns is dropped in every helper, so the class cannot know what is in flight. clearJobs has an empty body, so the calls to it do nothing. AirQualityViewModel, ResultViewModel, WeatherChildViewModel and WeatherViewModel extend this class, so the base class is the right place to fix this once. The signatures of the helpers have to stay as they are.

I want a single private function, launchTracked, that all four helpers go through. The alternative is a try/catch in each helper, but the rules for cancellation and for children of the block are easy to get subtly wrong, and four copies would drift apart. Installing a CoroutineExceptionHandler is another option. It would only see the exception after the coroutine has failed, on whatever thread that happens, and I would still need separate code to track the jobs.

Failures go to errors rather than to exceptions. Both are LiveData of Exception, but errors is a SingleLiveEvent, which by its name is probably meant for one-off messages, and a failed task is exactly that. Writing to both could show the same failure twice on a screen that observes both. I assign errors.value inside withContext(Dispatchers.Main) instead of calling postValue, because postValue keeps only the latest of several values posted before the main thread gets to them, and two tasks can fail close together.

CancellationException needs its own catch clause that rethrows it. Otherwise leaving a screen in the middle of a request would put a cancellation into errors as if the request had failed. An uncaught withTimeout also ends in a CancellationException, so it still ends the task quietly, as it does today. Throwables that are not an Exception, such as OutOfMemoryError, are not caught and still reach the scope's handler, which I think is right.

The block receives a CoroutineScope, so it may start children of its own. A plain try around block() would miss a failing child, because that failure cancels the parent job instead of being thrown at the call. Wrapping the call in coroutineScope { block() } makes the child's exception come out of coroutineScope, where the catch sees it. The wrapper waits for the children, but the launched job already waits for its children before it completes, so the task as a whole does not last longer.

For tracking I keep a set of Job objects guarded by synchronized, and a Boolean StateFlow, hasRunningTasks, derived from it. A bare counter would answer whether something is running, but it could not cancel anything. The lock matters because tasks on Dispatchers.IO and Dispatchers.Default complete on their own threads, and the set and the flow have to change together. Jobs leave the set through invokeOnCompletion, which also fires at once for a job that is already complete, so a launch on an already cancelled scope does not leave the flow stuck at true.

The job is created with CoroutineStart.LAZY, tracked, and then started. viewModelScope runs on the main thread's immediate dispatcher, so doSomethingSuspend, called from the main thread, begins the block before launch returns. With an eager start that block could run to its first suspension, or even finish, before it was registered. With the lazy start hasRunningTasks is already true when the first line of the block runs.

clearJobs now cancels each tracked job, working on a copy of the set because jobs remove themselves as they finish. A public cancelTasks calls it, and viewModelScope itself is not cancelled, so later launches still work. Cancellation is cooperative: a block stuck in a blocking call keeps hasRunningTasks at true until that call returns, which is the truth and not something to hide. It also means that launchSafely must stop calling clearJobs at its end. That call is harmless while the body is empty, but now it would kill every other task whenever one launchSafely block finished.

Take launchTask { throw IOException("timeout") }. Under the present lines the exception leaves the coroutine and errors never changes. Under the new lines hasRunningTasks becomes true, errors receives that IOException on the main thread, and then the flow goes back to false. Now take a long launchTask block A and a short launchSafely block B. When B finishes, A is still in the set, so the flow stays true and A keeps running until it finishes or cancelTasks is called.

doSomethingSuspend passes its whole sequence to launchTracked, not just the block. The follow-up steps therefore still start when block() returns, even if children of the block are still running, and a failure in either follow-up is reported too. If the block throws, both follow-ups are skipped as before. It passes no dispatcher, so EmptyCoroutineContext keeps it on the scope's own one.

What callers will notice is that a failing block no longer crashes the app. A screen that does not observe errors would now fail silently, so it still has to be checked that the screens behind these view models observe it. Tests with a test main dispatcher should pin down that an exception from each helper reaches errors, that a failing child launched inside a block does too, and that a cancelled task leaves errors untouched. They should also check that hasRunningTasks stays true until the last of two overlapping tasks ends, that finishing a launchSafely block does not cancel another task, and that a launch after cancelTasks still runs.

@@ -3,6 +3,8 @@
  * when the ViewModel is cleared. launchTask, launchBackground and launchSafely differ mainly in
  * dispatcher: IO, Default and Main. getPageData, reset and ViewModeRefresher all lead to
  * resetStates, which sets the nullable task-state flow back to null.
+ * Every block started through the launch helpers or doSomethingSuspend counts towards
+ * hasRunningTasks until it finishes, and its exception is delivered through errors.
  */
 package app.weather.viewmode
 
@@ -10,10 +12,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ui.weight.LoadingDialogHelper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +31,13 @@
     val exceptions = MutableLiveData<Exception>()
     val errors: MutableLiveData<Exception> = SingleLiveEvent()
     private var state: LoadingDialogHelper? = null
+    private val runningJobs = mutableSetOf<Job>()
+    private val _hasRunningTasks = MutableStateFlow(false)
+
+    /**
+     * True while at least one block started through the launch helpers has not finished.
+     */
+    val hasRunningTasks: StateFlow<Boolean> = _hasRunningTasks.asStateFlow()
 
     private val _state = MutableStateFlow<UserTaskProcessState?>(null)
 
@@ -60,6 +76,9 @@
     }
 
     private fun clearJobs() {
+        // Jobs remove themselves from the set as they finish, so iterate over a copy.
+        val jobs = synchronized(runningJobs) { runningJobs.toList() }
+        jobs.forEach { it.cancel() }
     }
 
     override fun onCleared() {
@@ -67,12 +86,57 @@
         clearJobs()
     }
 
+    /**
+     * Cancels every block that is still running. Unlike clearing the ViewModel, this leaves the
+     * helpers usable, so new tasks can be started afterwards.
+     */
+    fun cancelTasks() {
+        clearJobs()
+    }
+
     fun launchTask(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { block() }
+        launchTracked(Dispatchers.IO, block)
     }
 
     fun launchBackground(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.Default) { block() }
+        launchTracked(Dispatchers.Default, block)
+    }
+
+    /**
+     * Runs [block] in viewModelScope as a tracked job and delivers its exception through errors.
+     * Cancellation is not a failure and is not reported.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily so that the job is already tracked when block begins to run.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            try {
+                // coroutineScope also rethrows failures of coroutines that block itself starts.
+                coroutineScope { block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { errors.value = e }
+            }
+        }
+        trackJob(job)
+        job.start()
+    }
+
+    private fun trackJob(job: Job) {
+        synchronized(runningJobs) {
+            runningJobs.add(job)
+            _hasRunningTasks.value = true
+        }
+        // Called at once if the job is already complete, for example on a cancelled scope.
+        job.invokeOnCompletion {
+            synchronized(runningJobs) {
+                runningJobs.remove(job)
+                _hasRunningTasks.value = runningJobs.isNotEmpty()
+            }
+        }
     }
 
 
@@ -81,13 +145,13 @@
     }
 
     /**
-     * If block throws, clearJobs is skipped and the exception goes to the scope's handler.
+     * If block throws, the exception is delivered through errors. Other running tasks are left
+     * alone when this one finishes.
      */
     fun launchSafely(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchTracked(Dispatchers.Main) {
             resetState()
             block()
-            clearJobs()
         }
     }
 
@@ -96,8 +160,8 @@
      */
     fun doSomethingSuspend(block: suspend CoroutineScope.() -> Unit){
         // The steps run in one coroutine, in order: the second follow-up starts only after the
-        // first returns, and if block throws, both are skipped.
-        viewModelScope.launch {
+        // first returns, and if block throws, both are skipped and errors gets the exception.
+        launchTracked {
             block()
             withContext(Dispatchers.IO) {
                 doSomethingOneSuspend()
